An invoice request keeps its values in two places: its fields, and the parameter map that putParams fills from them. Once putParams has run, calling any setter changes only the field, so the map that is sent can still carry the old category, header type, title, tax number, bank details or phone. The invoice screen sets these values piecemeal as the user switches options, so stale values are a real risk. After any setter call, the map should hold the current value. The keys, value types, defaults and key order must not change.

InvoiceReq holds eight fields: two ints, Category and HeaderType, which both default to 1, and six strings that default to empty. putParams copies each one into the inherited params map under a key spelled the same as the field. The comment inside putParams says it plainly: the values are read at the moment putParams runs, and a setter called later does not change what is already in the map. So the class has two copies of the state, and after putParams they can drift apart.

That drift matters for how the invoice screen uses the object. The activity keeps a single req field and calls the setters many times as the user works. It calls setCategory(2) and setCategory(1), flips setHeaderType between 1 and 2, and then fills in the header, remark, tax number, bank, card number and phone. The presenter's changeInvoice then takes that req. When putParams runs is decided by MapParamsRequest, probably at construction or on first access to the map, and I still have to check which. Whichever it is, nothing in this class makes the map follow a setter that comes after it.

Take an example. A fresh request runs putParams, so the map holds Category 1 and HeaderType 1. The user picks the other category, and setCategory(2) sets the field to 2. Today the map still says Category 1, while getCategory() returns 2. The activity branches on getCategory() == 2 to decide which fields to collect, so the screen behaves as if category 2 is chosen while the request would still carry 1. With the change, setCategory(2) also writes 2 into the map under "Category", and both agree.

One way out is to drop the stored map and build it fresh on every read. But the map belongs to MapParamsRequest, and I should not change the base class for one subclass. Another way is to have the caller call putParams again before sending. It is protected, though, and that puts a burden on every caller that they can easily forget. Writing through from each setter keeps the fix inside this class and matches how the activity already uses the object.

The write-through needs care. If a setter blindly put its key into params before putParams had run, the map would gain keys early. If the base class uses an insertion-ordered map, the key order would then follow the order of the user's clicks rather than the order putParams sets. Key order could matter for signing or for anything that walks the map, so I do not want to change it. So a setter writes through only when params exists and already contains that key. Updating a key that is already there leaves a LinkedHashMap's order unchanged, and a HashMap has no order to protect anyway.

The null check covers the case where the base class creates params lazily. In that case a setter called early simply updates the field, and putParams later reads the current field values, just as it does today. The containsKey check covers a map that exists but has not been filled yet, for the same reason. Either way, every state ends with the map matching the fields. The map only ever holds the keys putParams writes, so nothing extra ever goes in.

The key strings now appear twice, once in putParams and once in each setter's write-through. A typo in either would quietly break the sync, because the check would look for a key that is never present. So I am moving the eight names into private static final constants and using them in both places. The strings themselves stay exactly "Category", "HeaderType", "InvoiceHeader", "Remark", "DutyParagraph", "OpenBank", "CardNumber" and "Phone", so the server sees the same keys. The constants are private because no caller needs them.

A small private helper does the check and the put, taking the key and the value as an Object. The two int fields are autoboxed to Integer there, just as they are in putParams today, so the values in the map keep their types. The class comment saying Category and HeaderType go in as Integer stays true. Each setter keeps its existing assignment and then calls the helper with the field it just set. Every setter gets this line, because covering only the two ints would leave the string fields just as stale, and the activity sets all of them.

The comment inside putParams becomes false once setters write through, so I am rewriting it. It will say that putParams fills the map from the current field values, and that after that each setter updates its own key in place. I am not changing the public getters, the setter signatures, the defaults or the order of the puts in putParams. Every call the activity makes today compiles the same way and gets the same field values back.

One edge case is a setter passing null for a string field. Today a null field would land in the map as null when putParams runs. With the change, a null set afterwards lands in the map the same way through the helper, so the two paths behave alike, and I am not adding null handling here. Another edge case is a value that does not change, such as setHeaderType(1) when it is already 1. That just puts the same Integer again, which is harmless.

A test should build an InvoiceReq, make sure putParams has run (through whatever the base class exposes for reading the map), then call setCategory(2) and setInvoiceHeader with some text. It should check that the map holds Integer 2 under "Category" and that text under "InvoiceHeader". A second case should set values before putParams runs and check that the final map has the same key set and order as an untouched request, with the new values. A third should check that the untouched fields keep their defaults, 1 for HeaderType and empty strings elsewhere.

For the second example, say putParams has run and the user then enters a tax number with setDutyParagraph. Today the map keeps "" under "DutyParagraph", so the tax number would be missing from what goes out. With the change, that key holds the entered string right after the setter returns, and its position among the eight keys stays where putParams put it.

@@ -3,6 +3,25 @@
 import com.welmenix.base.MapParamsRequest;
 
 public class InvoiceReq extends MapParamsRequest {
+    private static final String KEY_CATEGORY = "Category";
+    private static final String KEY_HEADER_TYPE = "HeaderType";
+    private static final String KEY_INVOICE_HEADER = "InvoiceHeader";
+    private static final String KEY_REMARK = "Remark";
+    private static final String KEY_DUTY_PARAGRAPH = "DutyParagraph";
+    private static final String KEY_OPEN_BANK = "OpenBank";
+    private static final String KEY_CARD_NUMBER = "CardNumber";
+    private static final String KEY_PHONE = "Phone";
+
+    /**
+     * Writes a changed value into the map, but only for a key putParams has already put, so the
+     * map never gains keys early and keeps the key order putParams gives it.
+     */
+    private void syncParam(String key, Object value) {
+        if (params != null && params.containsKey(key)) {
+            params.put(key, value);
+        }
+    }
+
     /**
      * Category and HeaderType are ints that default to 1, so they go into the map as Integer
      * values rather than strings. The six string fields all default to empty.
@@ -15,6 +34,7 @@
 
     public void setCategory(int category) {
         Category = category;
+        syncParam(KEY_CATEGORY, Category);
     }
 
     private int HeaderType = 1;
@@ -25,6 +45,7 @@
 
     public void setHeaderType(int headerType) {
         HeaderType = headerType;
+        syncParam(KEY_HEADER_TYPE, HeaderType);
     }
 
     private String InvoiceHeader = "";
@@ -35,6 +56,7 @@
 
     public void setInvoiceHeader(String invoiceHeader) {
         InvoiceHeader = invoiceHeader;
+        syncParam(KEY_INVOICE_HEADER, InvoiceHeader);
     }
 
 
@@ -46,6 +68,7 @@
 
     public void setRemark(String remark) {
         Remark = remark;
+        syncParam(KEY_REMARK, Remark);
     }
 
     private String DutyParagraph = "";
@@ -56,6 +79,7 @@
 
     public void setDutyParagraph(String dutyParagraph) {
         DutyParagraph = dutyParagraph;
+        syncParam(KEY_DUTY_PARAGRAPH, DutyParagraph);
     }
 
     private String OpenBank = "";
@@ -66,6 +90,7 @@
 
     public void setOpenBank(String openBank) {
         OpenBank = openBank;
+        syncParam(KEY_OPEN_BANK, OpenBank);
     }
 
     private String CardNumber = "";
@@ -76,6 +101,7 @@
 
     public void setCardNumber(String cardNumber) {
         CardNumber = cardNumber;
+        syncParam(KEY_CARD_NUMBER, CardNumber);
     }
 
     private String Phone = "";
@@ -86,19 +112,20 @@
 
     public void setPhone(String phone) {
         Phone = phone;
+        syncParam(KEY_PHONE, Phone);
     }
 
     @Override
     protected void putParams() {
-        // putParams reads the field values at the moment it runs, so a setter called afterwards
-        // does not change what is already in the map.
-        params.put("Category", Category);
-        params.put("HeaderType", HeaderType);
-        params.put("InvoiceHeader", InvoiceHeader);
-        params.put("Remark", Remark);
-        params.put("DutyParagraph", DutyParagraph);
-        params.put("OpenBank", OpenBank);
-        params.put("CardNumber", CardNumber);
-        params.put("Phone", Phone);
+        // putParams fills the map from the current field values; after that, each setter
+        // updates its own key in place, so the map keeps matching the fields.
+        params.put(KEY_CATEGORY, Category);
+        params.put(KEY_HEADER_TYPE, HeaderType);
+        params.put(KEY_INVOICE_HEADER, InvoiceHeader);
+        params.put(KEY_REMARK, Remark);
+        params.put(KEY_DUTY_PARAGRAPH, DutyParagraph);
+        params.put(KEY_OPEN_BANK, OpenBank);
+        params.put(KEY_CARD_NUMBER, CardNumber);
+        params.put(KEY_PHONE, Phone);
     }
 }
